Moving items in a list only works for a single selected row. When several rows are selected and the user presses move up or move down, only the first selected row moves, and the selection then shrinks to that one row. Reordering a group means moving each row separately and reselecting it every time. The move actions should shift every selected row one step in the chosen direction. Rows already against the top or bottom should stay where they are, and the whole group should remain selected and scrolled into view afterwards, so the user can press the button again.

The JList forms of moveItemUp and moveItemDown are the reorder actions behind list buttons on a few screens. The export field list in the product export wizard and the brand list in brand management are two of them. Each form casts the model to DefaultListModel and reads jl.getSelectedValue(). It passes that one value to the model form of the same name, then calls jl.setSelectedValue(item, true) to reselect it and scroll to it. A ClassCastException from a list with another kind of model is caught and ignored.

The whole design assumes one selected row. getSelectedValue returns only the value at the lowest selected index, so in a list that allows multiple selection, only the topmost selected row moves. The following setSelectedValue then replaces the whole selection with that one value. For [a,b,c,d] with b and d selected, moving up today gives [b,a,c,d] with only b selected. The user has to reselect d and press the button again, and then the selection collapses once more.

The model forms add a second, smaller weakness. They find the row with model.indexOf(item) and take it out with model.removeElement(item), which both work on the first element that is equal to the value. If the list holds two equal entries and the user selects the lower one, the upper one moves instead. setSelectedValue then selects that upper one too. The selected row is known exactly by its index, so looking it up again by value throws that information away.

I want the JList forms to work from jl.getSelectedIndices() and move rows by position. Swing documents that this array is in increasing order. That order matters, because it lets me process a move upwards from the top and a move downwards from the bottom without sorting.

For a move upwards I walk the indices from first to last and keep a floor, which starts at 0. An index at or below the floor cannot move. It is either row 0 or directly below selected rows that are pinned at the top. It stays where it is, and the floor becomes that index plus one. Every other index takes its element out with removeElementAt and inserts it one position higher with insertElementAt, so it swaps with the row above it. A selected row directly below a moved one then swaps with the unselected row that has just dropped into the gap. The group therefore moves together without the rows overtaking each other.

A move downwards works the same way in mirror image. I walk from the last index to the first with a ceiling that starts at model.size() - 1. An index at or above the ceiling stays put and lowers the ceiling by one. Any other index removes its element and inserts it at index + 1. That position is always valid, because the index is below the ceiling, and the ceiling is at most the last position.

Two examples with the model [a,b,c,d] show the difference. Moving up with indices {0,2,3} selected: row 0 is pinned and the floor becomes 1. Index 2 moves to 1, giving [a,c,b,d], then index 3 moves to 2, giving [a,c,d,b]. The new selection is {0,1,2}. The present code would only reselect a, with the model unchanged. Moving down with {0,1,3}: row 3 is pinned at the bottom and the ceiling becomes 2. Index 1 moves to 2, giving [a,c,b,d], then index 0 moves to 1, giving [c,a,b,d]. The new selection is {1,2,3}. The present code would move a alone, giving [b,a,c,d] with only a selected.

Each helper fills its result array at the same position as the input index, so the new indices stay in increasing order. I hand them to a small private routine that calls setSelectedIndices and then ensureIndexIsVisible. For a move upwards it scrolls to the first index, because that row leads the group towards the top edge. For a move downwards it scrolls to the last. With a single selected row this is exactly what setSelectedValue(item, true) did, since that call also scrolls the row into view. The helpers are private on purpose. They trust the indices JList gives them to be valid, distinct and ascending. A public form would need checks for arbitrary arrays that no caller asks for.

I considered reusing the value-based model forms and calling moveItemUp(item, model) once for each selected value. That keeps the duplicate-value problem. It also needs the pinning rule added around it, because otherwise a selected row pinned at the top would be swapped with the selected row below it. Working on indices removes both problems, and the pinning falls out of the floor and ceiling naturally.

I leave the model forms moveItemUp(Object, DefaultListModel) and moveItemDown(Object, DefaultListModel) alone. They are public and other code may pass them values directly. The JList forms keep their signatures, the cast of the model before anything else, and the catch of ClassCastException. A list whose model is not a DefaultListModel is still ignored quietly. An empty selection now ends at a length check instead of a null check, with the same result: nothing happens.

For the existing single-selection callers the only visible difference concerns duplicates. The row that moves and stays selected is the one the user picked, not the first equal entry. When a single row is already at the top, the move upwards leaves the model as it is and reselects and scrolls to the same row, just as before. Removing and reinserting elements still fires the same kind of list data events as the value-based path did.

One comment has to be corrected. The class header says the JList forms find the selected value and hand off to the model forms, and that will no longer be true. I also rewrite the comment inside moveItemUp(JList) about reselecting the moved value. Both new helpers get a short comment with a worked example, in the style the file already uses.

A test should pin down the following behaviour on a DefaultListModel of four letters in a multiple-selection JList:

- Moving up with {0,2,3} selected gives [a,c,d,b] with {0,1,2} selected.
- Moving down with {0,1,3} selected gives [c,a,b,d] with {1,2,3} selected.
- A fully pinned group, such as {0,1} moving up or {2,3} moving down, leaves both the model and the selection unchanged.
- With one row selected the result matches the current behaviour.
- With duplicate values, the selected lower duplicate is the one that moves.
- With no selection nothing changes.
- With a non-default model no exception escapes.

@@ -4,8 +4,9 @@
  * container type, selecting or expanding tree nodes, filling, reading and reordering list and
  * combo box models, recolouring nested components, and passing clipboard actions to text
  * components. The class holds no fields, so calls share no state and need no set-up order. The
- * JList forms of moveItemUp and moveItemDown find the selected value, then hand off to the model
- * forms and reselect the moved value.
+ * JList forms of moveItemUp and moveItemDown move every selected row one step by its index, let
+ * rows already pinned against the top or bottom stay where they are, and reselect all the moved
+ * rows so the group can be moved again.
  */
 package com.ibm.nzna.shared.util;
 
@@ -470,6 +471,13 @@
 		}
 	}
 
+	private static void selectIndices(JList jl, int indices[], int visible)
+	{
+		// Restores a multiple selection after rows have moved and scrolls the leading row into view.
+		jl.setSelectedIndices(indices);
+		jl.ensureIndexIsVisible(visible);
+	}
+
 	public static void finalizeComponents(Container cont) throws Throwable
 	{
 		Object o[] = cont.getComponents();
@@ -540,6 +548,34 @@
 		catch (java.lang.NullPointerException npe)
 		{
 		}
+	}
+
+	private static int[] moveIndicesUp(int indices[], DefaultListModel model)
+	{
+		int moved[] = new int[indices.length];
+		int floor = 0;
+		Object o = null;
+
+		// indices must be valid and in increasing order, as JList.getSelectedIndices gives them.
+		// An index at or below the floor is pinned against the top and stays, raising the floor;
+		// every other one swaps with the row above it. For [a,b,c,d] and {0,2,3} the model becomes
+		// [a,c,d,b] and the result is {0,1,2}.
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] <= floor)
+			{
+				moved[i] = indices[i];
+				floor = indices[i] + 1;
+			}
+			else
+			{
+				o = model.elementAt(indices[i]);
+				model.removeElementAt(indices[i]);
+				model.insertElementAt(o, (indices[i] - 1));
+				moved[i] = indices[i] - 1;
+			}
+		}
+		return (moved);
 	}
 
 	public static void moveItemDown(Object item, DefaultListModel model)
@@ -564,18 +600,45 @@
 		}
 	}
 
+	private static int[] moveIndicesDown(int indices[], DefaultListModel model)
+	{
+		int moved[] = new int[indices.length];
+		int ceiling = model.size() - 1;
+		Object o = null;
+
+		// Mirror of moveIndicesUp, walking from the last index. An index at or above the ceiling
+		// is pinned against the bottom and stays, lowering the ceiling. For [a,b,c,d] and {0,1,3}
+		// the model becomes [c,a,b,d] and the result is {1,2,3}.
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			if (indices[i] >= ceiling)
+			{
+				moved[i] = indices[i];
+				ceiling = indices[i] - 1;
+			}
+			else
+			{
+				o = model.elementAt(indices[i]);
+				model.removeElementAt(indices[i]);
+				model.insertElementAt(o, (indices[i] + 1));
+				moved[i] = indices[i] + 1;
+			}
+		}
+		return (moved);
+	}
+
 	public static void moveItemUp(JList jl)
 	{
 		try
 		{
 			DefaultListModel model = (DefaultListModel) jl.getModel();
-			Object item = jl.getSelectedValue();
-			if (item != null)
-			{
-				moveItemUp(item, model);
-				// Reselects the moved value and scrolls to it. A model that is not a
-				// DefaultListModel is ignored through the caught cast error.
-				jl.setSelectedValue(item, true);
+			int selected[] = jl.getSelectedIndices();
+			if ((selected != null) && (selected.length > 0))
+			{
+				// Moves every selected row by index, reselects them all and scrolls to the first.
+				// A model that is not a DefaultListModel is ignored through the caught cast error.
+				int moved[] = moveIndicesUp(selected, model);
+				selectIndices(jl, moved, moved[0]);
 			}
 		}
 		catch (java.lang.ClassCastException cce)
@@ -588,11 +651,12 @@
 		try
 		{
 			DefaultListModel model = (DefaultListModel) jl.getModel();
-			Object item = jl.getSelectedValue();
-			if (item != null)
-			{
-				moveItemDown(item, model);
-				jl.setSelectedValue(item, true);
+			int selected[] = jl.getSelectedIndices();
+			if ((selected != null) && (selected.length > 0))
+			{
+				// Scrolls to the last moved row, which leads the group towards the bottom.
+				int moved[] = moveIndicesDown(selected, model);
+				selectIndices(jl, moved, moved[moved.length - 1]);
 			}
 		}
 		catch (java.lang.ClassCastException cce)
